When a dialog layout that is bound through GenericDialogBinding lacks several of its required children, binding fails and names only the first one it checks. Fixing a broken layout then takes one run per missing view. Binding should report every missing required view in a single failure, in the order the children are checked. When exactly one view is missing, the message must stay exactly as it is today. A root that is not a ConstraintLayout should be noticed only after the children have been checked, so a missing view is never hidden behind a cast failure.

Today bind is a ladder of nested null checks. Before each lookup the local id is set to that child's resource ID. The lookup goes through ViewFinder.find. When a lookup returns null, control falls out of the nested ifs to the single throw at the bottom, which builds "Missing required view with ID: " followed by getResourceName(id). The method's own Javadoc says it plainly: only the first missing child is reported. The cause is structural. The nesting means the later lookups never run once an earlier one fails, so the method does not know about any other gaps.

The second oddity sits in the middle of that ladder. The cast of rootView to ConstraintLayout happens after three lookups have succeeded and before the secondary button is looked up. Take a root of the wrong type that also lacks secondaryActionButton. It fails with a ClassCastException, and the missing-view message never appears. The comment above the cast already admits this. It makes the reported failure depend on where the cast happens to sit rather than on what is actually wrong.

I want bind to run all five lookups unconditionally, in the same order as now: centerGuideline, messageTextView, primaryActionButton, secondaryActionButton, titleTextView. Each missing ID goes into a list. After the last lookup, a non-empty list produces one NullPointerException that names every missing view. Only when nothing is missing does the method cast the root and call the constructor. The constructor call keeps passing the same ConstraintLayout as both rootView and contentLayout. Keeping NullPointerException as the type matters, because anything that catches it today keeps working.

To avoid five copies of find-then-check, I add a small private static helper, findRequired. It calls ViewFinder.find exactly as bind does now, records the id when the result is null, and returns the view. Each call site keeps its existing cast to Guideline, TextView or NetflixTextButton, so the field types do not change. A second private helper, describeMissing, builds the message. I considered keeping the nested ifs and only adding extra lookups in the failure branch, but that doubles the lookup code. The flat sequence is shorter and reads in the same order the comment documents.

The message needs care. With exactly one missing view it must be byte for byte what it is now: "Missing required view with ID: " plus that view's full resource name. Code or tests that match on that text then keep passing, and the existing example in the comment, the secondary button missing on its own, still holds. With two or more missing views, the singular wording would be wrong. That case uses "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. Resource names still come from rootView.getResources().getResourceName, as today.

Two examples. Say secondaryActionButton is the only missing child. Today the ladder stops there, id holds R.id.secondaryActionButton, and the message is "Missing required view with ID: " plus its resource name. Under the new code the list holds just that id, and the message is identical. Now say both secondaryActionButton and titleTextView are missing. Today only the secondary button is named and the title problem surfaces on the next run. Under the new code the message is "Missing required views with IDs: " plus the secondary button's name, ", ", and the title's name.

Edge cases. When every child is missing, all five names appear in order. When nothing is missing and the root is a ConstraintLayout, the result matches today's. With a root of the wrong type there are two cases. If children are missing, the caller now gets the NullPointerException listing them instead of a ClassCastException, which is the point. If no child is missing, the cast still throws ClassCastException as before. Running lookups after a miss costs a few extra tree searches, and only on a path that is about to throw anyway.

Other changes follow from this. The class header says bind throws on the first missing child, and the method Javadoc describes id tracking and first-only reporting; both become false and need rewriting. The comment above the cast goes with it. ArrayList and List need imports from java.util. The public fields, getRoot, the private constructor and bind's signature stay as they are, so no caller has to change.

A test should pin down several things. A layout missing one child yields exactly today's singular message. A layout missing two non-adjacent children, say messageTextView and titleTextView, names both in lookup order with the plural prefix. A complete layout binds with getRoot returning the root and all public fields set. A non-ConstraintLayout root with a missing child throws NullPointerException rather than ClassCastException.

@@ -1,13 +1,16 @@
 /*
  * Wraps a dialog layout whose root is a ConstraintLayout, giving callers direct fields for its
- * title, message and two action buttons. bind builds the binding: it checks the root for each
- * required child in turn, throws on the first one missing, and otherwise hands the children and
+ * title, message and two action buttons. bind builds the binding: it looks up every required
+ * child, throws once naming all of those that are missing, and otherwise hands the children and
  * the root to the private constructor. The root fills both rootView and contentLayout.
  */
 package com.netflix.nfgsdk.databinding;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -45,39 +48,47 @@
     }
 
     /**
-     * Before each lookup, id is set to that child's resource ID. When a lookup returns null,
-     * control drops straight to the throw with id still naming that child. Lookups run as
-     * centerGuideline, messageTextView, primaryActionButton, secondaryActionButton, then
-     * titleTextView, so only the first missing child is reported.
+     * Every lookup runs, in the order centerGuideline, messageTextView, primaryActionButton,
+     * secondaryActionButton, then titleTextView, and each missing child is recorded. If any are
+     * missing, one NullPointerException names all of them in that order. The root is cast to
+     * ConstraintLayout only after all children were found, so a wrong root type never hides a
+     * missing view.
      */
     public static GenericDialogBinding bind(View rootView) {
-        int id = R.id.centerGuideline;
-        Guideline centerGuideline = (Guideline) ViewFinder.find(rootView, id);
-        if (centerGuideline != null) {
-            id = R.id.messageTextView;
-            TextView messageTextView = (TextView) ViewFinder.find(rootView, id);
-            if (messageTextView != null) {
-                id = R.id.primaryActionButton;
-                NetflixTextButton primaryActionButton = (NetflixTextButton) ViewFinder.find(rootView, id);
-                if (primaryActionButton != null) {
-                    // This is reached only after three lookups succeed. A root that is not a
-                    // ConstraintLayout fails here with ClassCastException instead of the
-                    // missing-view message.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                    id = R.id.secondaryActionButton;
-                    NetflixTextButton secondaryActionButton = (NetflixTextButton) ViewFinder.find(rootView, id);
-                    if (secondaryActionButton != null) {
-                        id = R.id.titleTextView;
-                        TextView titleTextView = (TextView) ViewFinder.find(rootView, id);
-                        if (titleTextView != null) {
-                            return new GenericDialogBinding(constraintLayout, centerGuideline, messageTextView, primaryActionButton, constraintLayout, secondaryActionButton, titleTextView);
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        Guideline centerGuideline = (Guideline) findRequired(rootView, R.id.centerGuideline, missingIds);
+        TextView messageTextView = (TextView) findRequired(rootView, R.id.messageTextView, missingIds);
+        NetflixTextButton primaryActionButton = (NetflixTextButton) findRequired(rootView, R.id.primaryActionButton, missingIds);
+        NetflixTextButton secondaryActionButton = (NetflixTextButton) findRequired(rootView, R.id.secondaryActionButton, missingIds);
+        TextView titleTextView = (TextView) findRequired(rootView, R.id.titleTextView, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, if only the secondary button is absent, the message is unchanged from
+            // the single-view form and ends with its full resource name.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        return new GenericDialogBinding(constraintLayout, centerGuideline, messageTextView, primaryActionButton, constraintLayout, secondaryActionButton, titleTextView);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewFinder.find(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // For example, if only the secondary button is absent, id holds R.id.secondaryActionButton
-        // and the message ends with its full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
